The recommended-user data can only produce the follow button for the relation the server sent. Once the viewer follows or unfollows someone from the dialog, there is no way to get the matching button from it, and a first-view user always comes out as mutual. Provide the button state that holds after the viewer's tap, with the first-view treatment ended and the server's original flags still available. The initial button state must stay as it is.

Today `toFollowButtonState()` takes no argument and derives everything from the parsed fields. `currentIsFollowing` is true when either `isFirstView` or `isFollowing` is true, and `currentIsFollower` works the same way with `isFollower`. That suits the first rendering, but a tap changes the relation, and nothing here accepts the new one. The first-view rule makes this worse: while `isFirstView` is true, both derived flags are true whatever the other two fields say, so the result is always the mutual label.

A caller could try `copy(isFollowing = false)` followed by `toFollowButtonState()`, but for a first-view user that still gives mutual. Clearing `isFirstView` in the copy as well fixes the label, yet `isOriginalFollowing` is computed from `isFollowing == true`, so the copy then reports the viewer's choice as if the server had sent it. Choosing the label in the dialog would instead duplicate the `when` that already decides it. I therefore want the tapped relation to be an input to the same label choice, while the parsed fields stay untouched.

I split the derivation of the flags from the building of the model. `toFollowButtonState()` keeps its signature and passes on the same three values it computes now. A second public function, `toFollowButtonStateAfterTap(nowFollowing)`, passes the viewer's choice, the raw follower flag and false for first view. Both end in one private `buildFollowButtonState`, so the order of the label checks exists only once. The response class holds these objects as a `List<RecommendUserDto>?`, and that declaration is not affected.

The follower flag after a tap is the debatable part. Tapping changes only whether the viewer follows the user; it says nothing about the other direction. If I kept the first-view assumption there, unfollowing would leave a follower relation that the server may never have reported. Using `isFollower == true` avoids that claim. `isFirstView` in the resulting model also becomes false, because the override no longer shapes the flags beside it. Whether any consumer uses that field for something else after a tap still has to be checked.

Take a user with `isFirstView` true and the other two flags null. The present code gives `home_follow_mutual` with `SECONDARY`, and the initial state still does. After a tap with `nowFollowing` false, both current flags are false, so the user gets the plain follow label with the primary style. Following again gives `home_follow_already` with `SECONDARY`, since the server never reported a follower. If `isFollower` is true instead, following again gives `home_follow_mutual`. In all these cases `isOriginalFollowing` and `isOriginalFollower` keep reporting the parsed fields.

Tests should pin the initial state for first view with null flags, then both values of `nowFollowing` for that user with `isFollower` null and true. They should also check a user with `isFollowing` true who is unfollowed: `isFollowing` in the model becomes false while `isOriginalFollowing` stays true. The comment giving the first-view example needs limiting to the time before a tap, and the file's opening comment should mention both states, otherwise they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended user as Gson parses it from the server fields and turns it into the
- * RecommendUser model that drives a follow button. Every nullable field is read with a default, so
- * a response missing any key still yields a complete button state.
+ * RecommendUser model that drives a follow button, both for the relation the server reports and for
+ * the one that holds after the viewer taps the button. Every nullable field is read with a default,
+ * so a response missing any key still yields a complete button state.
  */
 package com.callelor.moment.home.page.main.dialog.recommend
 
@@ -25,12 +26,32 @@
 ) : Serializable {
     fun toFollowButtonState(): RecommendUser {
         // On first view, the user is treated as both following and followed
-        val currentIsFollowing = isFirstView == true || isFollowing == true
-        val currentIsFollower = isFirstView == true || isFollower == true
-        
+        return buildFollowButtonState(
+            currentIsFollowing = isFirstView == true || isFollowing == true,
+            currentIsFollower = isFirstView == true || isFollower == true,
+            currentIsFirstView = isFirstView == true,
+        )
+    }
+
+    // The state once the viewer has followed or unfollowed the user. The tap ends the first-view
+    // override, and it says nothing about the other direction, so the server's follower flag counts.
+    fun toFollowButtonStateAfterTap(nowFollowing: Boolean): RecommendUser {
+        return buildFollowButtonState(
+            currentIsFollowing = nowFollowing,
+            currentIsFollower = isFollower == true,
+            currentIsFirstView = false,
+        )
+    }
+
+    private fun buildFollowButtonState(
+        currentIsFollowing: Boolean,
+        currentIsFollower: Boolean,
+        currentIsFirstView: Boolean,
+    ): RecommendUser {
         // Mutual is checked first, so a user who is both following and a follower gets the mutual
         // label, not the already-following one. For example, isFirstView true with both flags null
-        // lands on mutual with the secondary style.
+        // lands on mutual with the secondary style until a tap. A tap that unfollows this user
+        // gives the plain follow label with the primary style.
         val (currentText, currentVariant) = when {
             currentIsFollowing && currentIsFollower -> Pair(StringResources.getString(R.string.home_follow_mutual), ButtonVariant.SECONDARY)
             currentIsFollowing -> Pair(StringResources.getString(R.string.home_follow_already), ButtonVariant.SECONDARY)
@@ -50,7 +71,7 @@
             isFollower = currentIsFollower,
             isOriginalFollowing = isFollowing == true,
             isOriginalFollower = isFollower == true,
-            isFirstView = isFirstView == true,
+            isFirstView = currentIsFirstView,
             relationSource = relationSource.orEmpty(),
         )
     }
